Rounding only one edge of a shape is awkward today. For a sheet with rounded top corners and square bottom corners, callers must spell out all four radii and pass zero twice, through cornerSizeOfAll, clipAll or their bitmask $default bridges. The two-radius helpers look like a shortcut but round diagonal corners, not an edge. I want one-radius helpers, for both the corner size and the clip modifier, that round only the top, bottom, start or end corners. The other two corners should stay square, using the same zero value the default bridges use.

The file has three ways to describe corners. Each comes as a size builder returning an n8b and as a clip modifier appended with then. One radius goes to all four corners (cornerSizeOf, clipUniform). Two radii go to cornerSizeOfPair and clipPair. Four radii go to cornerSizeOfAll and clipAll. The Pair and All helpers also have $default bridges. In those, each set bit of the mask replaces an argument with or4.o(0.0f), so that expression is the file's own notion of "no rounding".

Edge rounding is a very common layout: top corners for a bottom sheet or card header, bottom corners for a footer, one side for a segmented control. The only way to express it now is the four-argument form with two zeros written out.

The Pair helpers do not cover this, and the reason is easy to miss. cornerSizeOfAll hands its arguments to RoundedCornerSize in the order topStart, topEnd, bottomEnd, bottomStart. cornerSizeOfPair passes (topCorners, bottomCorners, topCorners, bottomCorners) to the same constructor. Going by those parameter names, that lands topCorners on topStart and bottomEnd, and bottomCorners on topEnd and bottomStart. So cornerSizeOfPair(16, 0) gives RoundedCornerSize(16, 0, 16, 0, null): topStart and bottomEnd are rounded, a diagonal pair. clipPair builds its CornerShapeModifier in the same order. A caller who reads "top" and "bottom" in the parameter names and expects an edge gets something else. I leave the Pair helpers as they are, because existing callers depend on their current output. The new edge helpers give people an honest alternative.

I want eight small functions. cornerSizeOfTop, cornerSizeOfBottom, cornerSizeOfStart and cornerSizeOfEnd each take one radius and return an n8b. clipTop, clipBottom, clipStart and clipEnd each take a Modifier2 receiver and one radius and return a Modifier2. Each one computes the zero once as or4.o(0.0f) and delegates to the four-radius form. That is cornerSizeOfAll for sizes and clipAll for modifiers.

Delegating is better than building RoundedCornerSize or CornerShapeModifier directly. clipAll already chooses the right provider (AllCornerSizeProvider), the true flag and the trailing null. Repeating that construction in four more places would copy details I have no reason to touch. If clipAll ever changes, the edge helpers follow it.

I considered a single helper taking an edge selector. The file has no such enum, though, and adding a type for four cases seems heavier than what the file does elsewhere. Here each shape has its own pair of named functions. I also considered more $default bridges, but a one-radius helper has nothing worth defaulting. A zero radius just means "no rounding", which callers can get from the Modifier2 itself.

Now the corner placement, in cornerSizeOfAll's order (topStart, topEnd, bottomEnd, bottomStart). Top is (r, r, z, z) and bottom is (z, z, r, r). Start rounds topStart and bottomStart, so it is (r, z, z, r). End rounds topEnd and bottomEnd, so it is (z, r, r, z). Here z is or4.o(0.0f). The bottom pair is the easy one to get wrong, because the All order lists bottomEnd before bottomStart. Since both bottom slots get the same radius, the order does not matter there. For start and end it does: the radius must go in the first and last slots for start, and the middle two for end.

Start and end are relative to layout direction, not to left and right. startCornerSize and endCornerSize already read different accessors for Ltr and other directions. The RoundedCornerSize behind these values probably resolves start and end per direction in the same way. So cornerSizeOfStart should round the left side in Ltr and the right side in Rtl without any extra work here. That still has to be checked on a right-to-left screen, but the new helpers add no direction logic, so they cannot make it worse.

An example. Today, rounding the top of a sheet by 16 means cornerSizeOfAll(16, 16, or4.o(0.0f), or4.o(0.0f)), or cornerSizeOfAll$default(16, 16, 0, 0, 12, null), where mask 12 sets bits 4 and 8 to replace the last two. Both give RoundedCornerSize(16, 16, z, z, null). After the change, cornerSizeOfTop(16) returns exactly that value. For a modifier, clipEnd(modifier, 8) becomes modifier.then(new CornerShapeModifier(z, 8, 8, z, true, new AllCornerSizeProvider(z, 8, 8, z), null)). That is the same as calling clipAll(modifier, z, 8, 8, z) by hand.

None of the existing functions change. Their outputs stay the same, so the clipUniform calls in the avatar code and the padding calls elsewhere behave as before. Only the header comment needs an update: it lists the helper families and should mention the one-edge variants, or it becomes incomplete.

Tests should compare each new helper with its spelled-out clipAll or cornerSizeOfAll equivalent, at least for the n8b values. They should check that each rounded corner reports the radius and each square corner reports the zero, especially the start and end cases. Comparing Ltr and Rtl through startCornerSize and endCornerSize on cornerSizeOfStart would pin down the direction behaviour. A radius of zero should give the same result as cornerSizeOfAll with four zeros.

@@ -2,8 +2,10 @@
  * Builds rounded-corner size values and chains corner-clipping modifiers onto a Modifier2. The
  * cornerSizeOf family wraps radii in a RoundedCornerSize, and the clip family appends a
  * corner-shape modifier to the receiver with then. The $default variants fill in omitted arguments
- * before delegating. startCornerSize and endCornerSize choose between the size's c and b accessors
- * according to layout direction.
+ * before delegating. The Top, Bottom, Start and End variants of both families take one radius,
+ * round only that edge's two corners and leave the other two at or4.o(0.0f), delegating to
+ * cornerSizeOfAll and clipAll. startCornerSize and endCornerSize choose between the size's c and b
+ * accessors according to layout direction.
  */
 package unnamed;
 
@@ -72,6 +74,38 @@
             f4 = or4.o(0.0f);
         }
         return cornerSizeOfAll(f, f2, f3, f4);
+    }
+
+    /**
+     * Rounds topStart and topEnd with radius; both bottom corners stay square.
+     */
+    public static final n8b cornerSizeOfTop(float radius) {
+        float none = or4.o(0.0f);
+        return cornerSizeOfAll(radius, radius, none, none);
+    }
+
+    /**
+     * Rounds bottomEnd and bottomStart with radius; both top corners stay square.
+     */
+    public static final n8b cornerSizeOfBottom(float radius) {
+        float none = or4.o(0.0f);
+        return cornerSizeOfAll(none, none, radius, radius);
+    }
+
+    /**
+     * Rounds topStart and bottomStart with radius; the end corners stay square.
+     */
+    public static final n8b cornerSizeOfStart(float radius) {
+        float none = or4.o(0.0f);
+        return cornerSizeOfAll(radius, none, none, radius);
+    }
+
+    /**
+     * Rounds topEnd and bottomEnd with radius; the start corners stay square.
+     */
+    public static final n8b cornerSizeOfEnd(float radius) {
+        float none = or4.o(0.0f);
+        return cornerSizeOfAll(none, radius, radius, none);
     }
 
     /**
@@ -138,4 +172,36 @@
         }
         return clipAll(modifier2, f, f2, f3, f4);
     }
+
+    /**
+     * Clips with rounded topStart and topEnd corners; both bottom corners stay square.
+     */
+    public static final Modifier2 clipTop(Modifier2 $receiver, float radius) {
+        float none = or4.o(0.0f);
+        return clipAll($receiver, radius, radius, none, none);
+    }
+
+    /**
+     * Clips with rounded bottomEnd and bottomStart corners; both top corners stay square.
+     */
+    public static final Modifier2 clipBottom(Modifier2 $receiver, float radius) {
+        float none = or4.o(0.0f);
+        return clipAll($receiver, none, none, radius, radius);
+    }
+
+    /**
+     * Clips with rounded topStart and bottomStart corners; the end corners stay square.
+     */
+    public static final Modifier2 clipStart(Modifier2 $receiver, float radius) {
+        float none = or4.o(0.0f);
+        return clipAll($receiver, radius, none, none, radius);
+    }
+
+    /**
+     * Clips with rounded topEnd and bottomEnd corners; the start corners stay square.
+     */
+    public static final Modifier2 clipEnd(Modifier2 $receiver, float radius) {
+        float none = or4.o(0.0f);
+        return clipAll($receiver, none, radius, radius, none);
+    }
 }
